The OUID and DUID steps in the id loader repeat the same IdManager initialisation block and use two nearly identical preference writers that differ only in the key. The writers also re-read the shared static field instead of taking the value just fetched, so the two loaders depend on a fragile ordering rule. Simplify this so both ids share one init path and one writer, with the same behaviour.

Today loadOuid and loadDuid each carry their own copy of the "if IdManager.initialized is false, call init, then set the flag" block inside their try. Afterwards each hands off to its own writer, loadOuidFromCache or loadDuidFromCache. Those writers are identical apart from the static field they read and the preference key, "ouid" or "duid". The writers take no value parameter and read the volatile field themselves. That is why loadOuid needs a comment saying the field must be assigned before the writer is called, or the old value would be persisted. The names also suggest reading from a cache when they actually write to one.

I want to pull the init check into one small helper and collapse the two writers into a single storeId that takes the context, the key and the id to write. The fetch calls stay in the two loaders because they call different IdManager methods, h and g. The file is written in pre-lambda style with an anonymous Runnable, so passing the fetch in as a function would not fit. The init helper throws whatever init throws. Because each loader still calls it inside its own try, a failing init is still swallowed and leaves the new id as "". The flag stays false, so the DUID step retries init right after a failed OUID step, just as the duplicated blocks do now.

Passing the value explicitly removes the ordering trap, so the comment about reading the static field has to go. I keep the assignment before the write, so the field is updated no later than the preferences, and reword the comment to say that. The loaders already skip empty ids before storing, so storeId does not need its own emptiness check. The null check on the preferences object stays. The key strings "ouid" and "duid" and the preferences file name are unchanged, because DeviceInfoUtils reads "ouid" back from the same file.

One subtle difference is worth noting. The current writers re-read the volatile field. DeviceInfoUtils assigns IdLoader.ouid from preferences on another thread, so if it wrote the field between the assignment and the write, the old code would persist whatever that thread wrote. The new code always persists the value it just fetched, which is what the class comment describes.

Take an example where h returns "abc" and g returns "". Today ouid becomes "abc", loadOuidFromCache re-reads it and stores "ouid" = "abc", while duid and its stored value are untouched. After the change the result is the same: ouid is "abc", storeId writes "ouid" = "abc", and the empty DUID skips the write. If init throws in both steps, both ids stay at their previous values and nothing is written, before and after. A test should pin down that a successful load writes both keys with the fetched values and that an empty fetch leaves the stored key unchanged.

@@ -53,12 +53,7 @@
   private static void loadOuid(final Context appContext) {
     String newOuid = "";
     try {
-      // The flag is set only after init returns, so a thrown init leaves it false and the next
-      // load retries.
-      if (!IdManager.initialized) {
-        IdManager.getInstance().i(appContext);
-        IdManager.initialized = true;
-      }
+      ensureInitialized(appContext);
       // On devices where StdId reports no support, the id stays empty and nothing is stored.
       if (com.oplus.stdid.sdk.StdId.isSupported()) {
         newOuid = IdManager.getInstance().h(appContext);
@@ -67,10 +62,9 @@
     }
 
     if (!TextUtils.isEmpty(newOuid)) {
-      // Assigned first because the preference writer reads the static field, not a parameter;
-      // reversing the order would persist the old value.
+      // Assigned first so readers of the field see the new id no later than the preferences do.
       ouid = newOuid;
-      loadOuidFromCache(appContext);
+      storeId(appContext, "ouid", newOuid);
     }
 
   }
@@ -78,10 +72,7 @@
   private static void loadDuid(final Context appContext) {
     String newDuid = "";
     try {
-      if (!IdManager.initialized) {
-        IdManager.getInstance().i(appContext);
-        IdManager.initialized = true;
-      }
+      ensureInitialized(appContext);
       if (com.oplus.stdid.sdk.StdId.isSupported()) {
         newDuid = IdManager.getInstance().g(appContext);
       }
@@ -89,32 +80,26 @@
     }
     if (!TextUtils.isEmpty(newDuid)) {
       duid = newDuid;
-      loadDuidFromCache(appContext);
+      storeId(appContext, "duid", newDuid);
     }
   }
 
-  private static void loadDuidFromCache(Context context) {
-    // Reads the volatile field once so the emptiness check and the write use the same value.
-    String currentDuid = duid;
-    if (!TextUtils.isEmpty(currentDuid)) {
-      SharedPreferences mPrefs = getIdSharedPreferences(context);
-      if (mPrefs != null) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString("duid", currentDuid);
-        editor.apply();
-      }
+  // The flag is set only after init returns, so a thrown init leaves it false and the next
+  // step or load retries. Exceptions reach the caller's own try.
+  private static void ensureInitialized(Context appContext) {
+    if (!IdManager.initialized) {
+      IdManager.getInstance().i(appContext);
+      IdManager.initialized = true;
     }
   }
 
-  private static void loadOuidFromCache(Context context) {
-    String currentOuid = ouid;
-    if (!TextUtils.isEmpty(currentOuid)) {
-      SharedPreferences mPrefs = getIdSharedPreferences(context);
-      if (mPrefs != null) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString("ouid", currentOuid);
-        editor.apply();
-      }
+  // Writes the given id under the key; callers pass only non-empty ids.
+  private static void storeId(Context context, String key, String id) {
+    SharedPreferences mPrefs = getIdSharedPreferences(context);
+    if (mPrefs != null) {
+      SharedPreferences.Editor editor = mPrefs.edit();
+      editor.putString(key, id);
+      editor.apply();
     }
   }
 
